When a color filter is selected, finishing a saved photo is fragile. The filtered picture is written straight over the camera's file, so a failed write can leave a damaged photo, yet the caller is still told that the capture succeeded. Other failures, such as a photo that cannot be decoded, leave the caller waiting forever.

A photo whose filter cannot be applied should keep the picture the camera saved, and the caller should always get an answer: false for such a failure, even with GPS saving on. Captures without a filter, and successful filtered captures, should behave as they do today.

The opcode 24 action finishes a photo that the camera has already saved. If a color matrix is chosen, it reads the EXIF tags, decodes the file, draws the bitmap through a `ColorMatrixColorFilter`, writes the result over the same path and saves the tags again. After that it either hands the continuation to a `LocationCallback` or resumes it with true. A coroutine is suspended on that continuation, so every way out of the filter step has to end in an answer.

Today two kinds of failure go wrong in different ways. The `try` only covers the write and `saveAttributes`, and it only catches `IOException`. The calls to `ExifData`, `decodeFile` and `createBitmap` sit before it, so anything they throw leaves `run()` before the resume is reached. A caught `IOException` is printed, and the code then carries on as if the photo were fine.

Take a saved file that `BitmapFactory` cannot decode, with a filter selected. `decodeFile` returns null, and reading `bitmap.width` throws a NullPointerException. The continuation is never resumed, so the waiting code hangs. With the new code the null becomes an `IOException` inside `applyColorFilter`, which logs it and returns false, and the continuation resumes with false. The file itself is not touched.

Now take a disk that fills up while the JPEG is being written. `FileOutputStream(uri.path)` truncates the camera's file as soon as it opens, so by the time the write fails the original picture is gone and only part of the new one exists. The continuation still resumes with true when GPS saving is off. `Bitmap.compress` can also report failure by returning false instead of throwing, and that result is ignored today. In the new code both cases are failures: the partial output is a separate file, which is deleted, the camera's picture stays at its path, and the answer is false.

The smallest fix would be to widen the `try` and resume with false from the catch. That ends the hang, but the caller would then be told about a failure whose photo has already been destroyed. The unfiltered picture is still worth keeping, so the output has to be complete before the real path changes. I therefore encode into a temporary file next to the photo and rename it over the photo. Because both files are in one directory, the move is a plain rename and not a second long write.

The EXIF tags complicate this. `saveAttributes` takes no path, so it probably writes to the path that the `ExifData` was built with. I still read the tags from the photo's path first and save them only after the filtered file has been moved there, which is the same order as today. I considered copying the tags into the temporary file before the rename, but that needs tag-by-tag calls on `ExifData` that this code does not use, and a tag that was forgotten would be lost without any sign.

That order leaves one moment when the photo is filtered but has no tags. If `saveAttributes` fails then, the orientation is lost along with the rest, and a picture taken in portrait may be shown sideways. So `replacePhoto` copies the camera's file aside before the rename and moves that copy back if saving the tags throws. I copy the original instead of renaming it aside, so that the photo's path always has a file behind it, even if the process dies between two steps. The price is disk space for two extra files while the photo is being finished.

The move back can fail as well. In that case deleting the copy would throw away the only untouched picture, so the copy is kept and its name is logged. In all other cases both working files are removed, whether the filter succeeded or not. They keep the `.jpg` suffix because shared picture directories can refuse files that do not look like images, and `File.createTempFile` gives each one a unique name, so two photos that finish at the same time cannot overwrite each other's files.

Memory matters here too, since a photo is decoded at full size. A picture of 4000 by 3000 pixels takes 48,000,000 bytes in ARGB_8888, and the step needs two such bitmaps. An OutOfMemoryError is therefore a realistic result, and since it comes from one large allocation it is reasonable to recover from it. I catch it beside `Exception` and return false. I also recycle the source bitmap once it has been drawn and the output bitmap once it has been encoded, so that a burst of filtered photos does not wait for the garbage collector.

With GPS saving on, the location callback is normally responsible for resuming the continuation. After a failed filter I skip that route and resume directly with false. The callback only gets the saved output, the holder and the continuation, so it has no way to know that the filter failed and would probably report success. The location is then not requested for that photo, which fits a capture that is reported as failed. The existing check that the continuation is still `Incomplete` covers the new false result as well as true.

I use false and not an exception because the continuation already takes a Boolean, and false is probably what a failed capture gives the same caller. Throwing into the coroutine would make every caller handle a new kind of result. The visible difference is that an `IOException` during the write or the tag saving used to end in true and now ends in false, with the unfiltered picture on disk. The failure is also logged through `Log.e` instead of `printStackTrace`.

A missing `uri` or `path` needs the same care. With a filter selected, `uri!!.path!!` throws today and the caller hangs, whereas `uri?.path` now leads to false. Without a filter the path is not looked at, so a photo with no matrix, or with the no-op one, still goes directly to the location callback or to a resume with true. The tests already run opcode 24 directly with a saved output, and for unfiltered captures they should see no difference.

One consequence of the rename is that the finished photo is a new file under the old name and not the same file with new contents. Code that had opened the photo earlier would go on reading the unfiltered picture. The caller has not been resumed at that point, so that is unlikely, but it should be checked if something else watches the picture directory.

Tests should pin down the result and the file together. An undecodable photo with a filter should give false with its bytes unchanged, both with GPS saving off and with it on, and the location should not be requested. A normal filtered photo should give true, have changed contents and keep its orientation tag. After each case the directory should contain only the photo. A failing `saveAttributes` is harder to provoke, but it is the case that proves the copy is moved back, so it deserves a test if `ExifData` can be made to fail.

@@ -6,7 +6,9 @@
  * completers. Callers must pair each opcode with the right argument types, because a mismatch only
  * shows up as a ClassCastException when run() executes. Some capture branches chain further work
  * by queueing new DispatchTask instances with opcodes 23 and 24 on the picture request's executor,
- * so main-thread capture callbacks finish on that executor.
+ * so main-thread capture callbacks finish on that executor. The opcode 24 action also applies the
+ * selected color filter to the saved photo; when the filter cannot be applied, the photo keeps the
+ * picture the camera saved and the waiting caller is resumed with false.
  */
 package app.dispatch
 
@@ -71,6 +73,7 @@
 import util.Size
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
@@ -81,6 +84,17 @@
  * opcode; any opcode not matched below falls through to the observer-adapter branch.
  */
 class DispatchTask(val opcode: Int, val first: Any?, val second: Any?) : Runnable {
+
+  private companion object {
+    const val FILTER_TAG = "PhotoFilter"
+
+    // Working files are created next to the photo, so moving one onto it is a rename within one
+    // directory, and they keep an image suffix because shared picture directories can refuse
+    // other file types.
+    const val FILTERED_PREFIX = "filtered-"
+    const val ORIGINAL_PREFIX = "original-"
+    const val JPEG_SUFFIX = ".jpg"
+  }
 
   /**
    * Builds an opcode 4 task, which reports the exception through the processor's listener.
@@ -386,7 +400,7 @@
           tracker.markCaptured()
           val request = tracker.request
           // Continues in the opcode 24 branch, which post-processes the saved file and resumes the
-          // waiting continuation.
+          // waiting continuation, with false if the color filter could not be applied.
           request.executor.execute(DispatchTask(24, request, output))
         }
         return
@@ -450,51 +464,25 @@
         val continuation = callback.continuation
         val uri = resultData.uri
         val cameraAwesomeX = callback.camera
+        // Stays true when there is nothing to apply; only a failed filter turns it false.
+        var filterApplied = true
         // Filtering is skipped when no matrix is set or the matrix equals the no-op filter.
         if (cameraAwesomeX.colorMatrix == null || cameraAwesomeX.noneFilter == cameraAwesomeX.colorMatrix) {
           // No matrix to apply or none was selected
         } else {
-          // EXIF is read before the file is overwritten, so saveAttributes below can write the
-          // original tags into the re-encoded JPEG, which Bitmap.compress does not carry over.
-          val exif = ExifData(uri!!.path!!)
-          val bitmap = BitmapFactory.decodeFile(uri.path)
-
-          val outputBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-          val canvas = Canvas(outputBitmap)
-          val paint = Paint()
-
           // The matrix values are converted to floats for ColorMatrixColorFilter, which uses them
           // as a 4 by 5 color transform.
           val matrix = cameraAwesomeX.colorMatrix!!.map { it.toFloat() }.toFloatArray()
-          paint.colorFilter = ColorMatrixColorFilter(matrix)
-
-          canvas.drawBitmap(bitmap, 0f, 0f, paint)
-
-          // A write failure is only printed; the continuation is still resumed below with the file
-          // as it stands.
-          try {
-            FileOutputStream(uri.path)
-              .use { out ->
-                outputBitmap.compress(
-                  Bitmap.CompressFormat.JPEG,
-                  100,
-                  out
-                )
-              }
-
-            exif.saveAttributes()
-          } catch (e: IOException) {
-            e.printStackTrace()
-          }
-        }
-        // With GPS saving on, resuming the continuation is left to the location callback;
-        // otherwise it resumes here with true.
-        if (cameraAwesomeX.exifPreferences.saveGPSLocation) {
+          filterApplied = applyColorFilter(uri?.path, matrix)
+        }
+        // With GPS saving on, resuming the continuation of a finished photo is left to the location
+        // callback; otherwise it resumes here, with false when the filter could not be applied.
+        if (filterApplied && cameraAwesomeX.exifPreferences.saveGPSLocation) {
           val holder = callback.holder
           cameraAwesomeX.retrieveLocation(LocationCallback(resultData, holder, continuation))
         } else {
           // Resume only while the continuation has not completed yet
-          if (ResumableContinuation.STATE.get(continuation) is Incomplete) continuation.resumeWith(Result.success(true))
+          if (ResumableContinuation.STATE.get(continuation) is Incomplete) continuation.resumeWith(Result.success(filterApplied))
         }
         return
       }
@@ -572,4 +560,94 @@
       }
     }
   }
+
+  /**
+   * Redraws the photo at the given path through the 4 by 5 color matrix and puts the result in its
+   * place. Any failure is logged and returns false, and the photo then keeps the picture the
+   * camera saved.
+   */
+  private fun applyColorFilter(path: String?, matrix: FloatArray): Boolean {
+    if (path == null) {
+      Log.e(FILTER_TAG, "Saved picture has no file path to filter")
+      return false
+    }
+    val photo = File(path)
+    var filtered: File? = null
+    return try {
+      // EXIF is read before the photo is replaced, so the original tags can be written into the
+      // re-encoded JPEG, which Bitmap.compress does not carry over.
+      val exif = ExifData(path)
+      val target = File.createTempFile(FILTERED_PREFIX, JPEG_SUFFIX, photo.parentFile)
+      filtered = target
+      writeFiltered(photo, matrix, target)
+      replacePhoto(photo, target, exif)
+      true
+    } catch (e: Exception) {
+      Log.e(FILTER_TAG, "Error filtering $photo", e)
+      false
+    } catch (e: OutOfMemoryError) {
+      // Two full-size bitmaps are needed at once, which a large photo can make impossible.
+      Log.e(FILTER_TAG, "Not enough memory to filter $photo", e)
+      false
+    } finally {
+      // After a successful rename nothing is left under this name, and delete does nothing.
+      filtered?.delete()
+    }
+  }
+
+  /**
+   * Encodes the filtered picture into the target file and leaves the photo itself untouched.
+   */
+  private fun writeFiltered(photo: File, matrix: FloatArray, target: File) {
+    val outputBitmap = drawFiltered(photo, matrix)
+    try {
+      val encoded = FileOutputStream(target).use { out ->
+        outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+      }
+      // compress can report a failure through its result instead of an exception.
+      if (!encoded) throw IOException("Could not encode the filtered picture for $photo")
+    } finally {
+      outputBitmap.recycle()
+    }
+  }
+
+  /**
+   * Returns a full-size copy of the photo drawn through the color matrix.
+   */
+  private fun drawFiltered(photo: File, matrix: FloatArray): Bitmap {
+    val bitmap = BitmapFactory.decodeFile(photo.path) ?: throw IOException("Could not decode $photo")
+    try {
+      val outputBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+      val paint = Paint()
+      paint.colorFilter = ColorMatrixColorFilter(matrix)
+      Canvas(outputBitmap).drawBitmap(bitmap, 0f, 0f, paint)
+      return outputBitmap
+    } finally {
+      bitmap.recycle()
+    }
+  }
+
+  /**
+   * Moves the filtered file onto the photo and writes the original tags into it. If the tags
+   * cannot be saved, the camera's picture is put back and the failure is rethrown.
+   */
+  private fun replacePhoto(photo: File, filtered: File, exif: ExifData) {
+    val original = File.createTempFile(ORIGINAL_PREFIX, JPEG_SUFFIX, photo.parentFile)
+    var keepOriginal = false
+    try {
+      // A copy rather than a rename, so the photo's path never stops pointing at a file.
+      photo.copyTo(original, overwrite = true)
+      if (!filtered.renameTo(photo)) throw IOException("Could not move the filtered picture to $photo")
+      try {
+        exif.saveAttributes()
+      } catch (e: Throwable) {
+        // Without its tags the photo may lose its orientation, so the original is preferred.
+        keepOriginal = !original.renameTo(photo)
+        if (keepOriginal) Log.e(FILTER_TAG, "Could not restore $photo, its original is kept as $original")
+        throw e
+      }
+    } finally {
+      if (!keepOriginal) original.delete()
+    }
+  }
 }
